`UiKitTabLayout` silently loses per-tab requests that arrive too early. If a screen calls `setTabText`, `setTabTextColor` or `setShowDotTextTabIndex` before the strip is bound to a pager, the call has no effect, so the title, color or dot never appears. Callers have to know the binding order.

Requests made while the strip has no tabs should take effect, once, as soon as a binding produces tabs, with the latest value winning. An unparsable color should fail at the call, even that early. Calls on a strip that already has tabs must behave as they do now.

The three per-tab methods only work after binding. `setTabText` and `setTabTextColor` compare the index with `mViewPager?.adapter?.count ?: 0`, and `mViewPager` is null until a pager is stored, so the bound is 0 and no ordinary index is below it. `setShowDotTextTabIndex` writes through `mTransformer?.currentPosition`, and the safe call does nothing while `mTransformer` is null. In all three cases the value is discarded without any sign to the caller.

That matters because the code making the request is often not the code doing the binding. The tab layout managers in this program forward a position and a text or color straight to these methods, and they also configure and bind the strip. A badge count or a renamed title probably comes from data that loads independently of the pager, so it can easily arrive first.

Take `setTabText(1, "Live")` on a fresh strip that is later bound to a pager with three pages. Today the test is `1 < 0`, which is false, so nothing happens. The later binding knows nothing about "Live", and tab 1 keeps the title it was built with. With the new code the strip has no tabs yet, so `mPendingTabChanges` holds "Live" under key 1. When binding finishes, `findTabTextView(1)` checks `1 >= 3`, which is false, finds the text view and sets it to "Live".

The dot follows the same pattern. `setShowDotTextTabIndex(2)` before binding currently reaches a null `mTransformer` and the 2 is lost. In the new code the 2 goes into `mPendingDotIndex`, and `applyPendingChanges` hands it to the transformer that exists by then. I make the field nullable instead of using -1 for "nothing waiting", because -1 is a documented request to show no dot, and a caller who asks for 2 and then -1 must end up with -1.

The main decision is how to tell that a request is too early. Testing `mViewPager == null` is tempting but incomplete: a pager can be bound while its adapter is null or has no pages, and then there is still nothing to edit. Testing the adapter is no better, because an adapter can be attached to the pager after binding, without the strip having built anything for it. What matters is whether the strip has a tab, so `hasTabs()` asks `getTabAt(0) != null`. `SmartTabLayout` clears and rebuilds its strip inside its own `setViewPager`, so that answer always reflects the latest binding.

I apply the pending values right after `super.setViewPager(viewPager)`. Before that call the tab views for this binding do not exist, so a text or color would have nothing to land on. The dot position could be given to the transformer earlier, but today it is only ever set once binding is over, and I don't want to depend on how the transformer reacts to an assignment made before the tabs are there. At that point `mViewPager` is already stored as well, so the page count bound works.

The alternative is to keep every text and color permanently and replay them on every binding. I reject it because a later binding may bring a different list of titles, and an old "Live" would then overwrite whatever tab 1 has become. Pending values are therefore consumed by the first binding that produces tabs. Requests made on existing tabs are not recorded at all, so binding again discards them exactly as it does today.

Another option is to merge early texts into the title list before the tabs are built. That would cover `setTabText` only, leaving the color and the dot to a second mechanism. It would also make the strip alter data that belongs to the caller, or copy it. Going through the same text view lookup as a late call is simpler, and it guarantees that an early call and a late call touch the same view.

Text and color for one index are independent, so `PendingTabChange` has two nullable properties and only those that were asked for are applied. If someone sets only the color of tab 0, its title must stay the one it was built with. Repeated calls for the same index overwrite the property, so the latest value wins, just as it would on live tabs.

The color needs some care with bad input. Today `setTabTextColor(0, "red-ish")` before binding returns quietly, because `Color.parseColor` is never reached. If I kept the raw string, the `IllegalArgumentException` would surface during binding, far from the mistake. I parse the color when the request is made, so the exception points at the faulty caller. This is a visible change for early calls, and the comment there says so. On a strip with tabs, the color is still parsed only when a text view is found.

Indices outside the strip need no special rule. An early `setTabText(5, "Live")` followed by a binding with three pages is stored, and `findTabTextView(5)` then returns null because `5 >= 3`, so it is skipped. A negative index passes the bound but `getTabAt` gives null for it, as it does now. Both entries vanish when the map is cleared, so they cannot reach a later binding.

If a binding ends without tabs, `applyPendingChanges` still passes the dot position to whatever transformer exists, but returns before it clears anything. The next binding that does build tabs then receives the text, color and dot. In a mode that creates no transformer, the dot has nowhere to go and is dropped once tabs exist, which matches what happens to a late call there. A tab without a `tv_tab_text` view is likewise skipped by the safe call.

The two text methods currently repeat the same bound check and lookup, and applying pending values would be a third copy, so I move it into `findTabTextView`. The comment about the page count moves with it, and the class header gains a sentence about early calls. One thing still has to be checked: the transformer probably recolors titles while pages scroll, so a color set through `setTabTextColor` may be overwritten later. That would affect early and late calls alike, and it is not part of this work.

Tests should bind a strip to a three-page adapter after early calls and check the text, the color and the transformer's `currentPosition`. They should also cover two early texts for one index, a color without a text, a binding with an empty adapter followed by one with pages, and a second binding that must not receive the first one's text again. A final case should confirm that a malformed color throws from `setTabTextColor` itself before any binding.

@@ -4,7 +4,9 @@
  * sizes stored by the setters. Those values are only read in setViewPager, so their setters must
  * run before it. After binding, setTabText and setTabTextColor edit a tab's text view by index,
  * bounded by the adapter's page count, and setShowDotTextTabIndex forwards a position to the
- * transformer. Touch handling can be turned off with setIsOnTouchEvent.
+ * transformer. Calls to these three made while the strip has no tabs are kept, and the next
+ * setViewPager that builds tabs applies them once. Touch handling can be turned off with
+ * setIsOnTouchEvent.
  */
 package com.daltavia.core.uikit.view
 
@@ -56,6 +58,25 @@
      * and drags on the strip are ignored.
      */
     private var mIsOnTouchEvent = true
+    /**
+     * Texts and colors passed to setTabText and setTabTextColor while the strip has no tabs, keyed
+     * by tab index. The next setViewPager that builds tabs applies them and empties the map.
+     */
+    private val mPendingTabChanges = mutableMapOf<Int, PendingTabChange>()
+    /**
+     * Last position passed to setShowDotTextTabIndex while the strip has no tabs. Null means that
+     * nothing is waiting; -1 is a real request to show no dot.
+     */
+    private var mPendingDotIndex: Int? = null
+
+    /**
+     * What one tab still has to receive; a null property was not asked for and leaves the tab's
+     * own value alone.
+     */
+    private class PendingTabChange {
+        var text: String? = null
+        var textColor: Int? = null
+    }
 
     init {
         AppMethodBeat.i(260428)
@@ -69,8 +90,11 @@
      */
     fun setShowDotTextTabIndex(index: Int = -1) {
         AppMethodBeat.i(260434)
-        // Before setViewPager has created the transformer, or in a mode that creates none,
-        // mTransformer is null and the index is dropped.
+        // Without tabs the index waits for the next setViewPager that builds them. With tabs, but
+        // in a mode that creates no transformer, mTransformer is null and the index is dropped.
+        if (!hasTabs()) {
+            mPendingDotIndex = index
+        }
         mTransformer?.currentPosition = index
         AppMethodBeat.o(260434)
     }
@@ -144,10 +168,10 @@
      */
     fun setTabText(index: Int, desc: String) {
         AppMethodBeat.i(260436)
-        // The bound is the adapter's page count, so every tab passes whether or not its page is
-        // attached; before binding the bound is 0 and nothing changes.
-        if (index < (mViewPager?.adapter?.count ?: 0)) {
-            getTabAt(index)?.findViewById<TextView>(R.id.tv_tab_text)?.text = desc
+        if (hasTabs()) {
+            findTabTextView(index)?.text = desc
+        } else {
+            pendingChangeFor(index).text = desc
         }
         AppMethodBeat.o(260436)
     }
@@ -161,11 +185,12 @@
     fun setTabTextColor(index: Int, color: String) {
         AppMethodBeat.i(260437)
         // color must be a string Color.parseColor accepts, such as "#FF0000"; any other string
-        // makes it throw IllegalArgumentException.
-        if (index < (mViewPager?.adapter?.count ?: 0)) {
-            getTabAt(index)?.let {
-                it.findViewById<TextView>(R.id.tv_tab_text)?.setTextColor(Color.parseColor(color))
-            }
+        // makes it throw IllegalArgumentException. Without tabs the color is parsed here too, so
+        // a bad string fails in this call and not later in setViewPager.
+        if (hasTabs()) {
+            findTabTextView(index)?.setTextColor(Color.parseColor(color))
+        } else {
+            pendingChangeFor(index).textColor = Color.parseColor(color)
         }
         AppMethodBeat.o(260437)
     }
@@ -199,6 +224,51 @@
         // count as their bound.
         this.mViewPager = viewPager
         super.setViewPager(viewPager)
+        // Only now do the tab views of this binding exist.
+        applyPendingChanges()
         AppMethodBeat.o(260439)
     }
+
+    /**
+     * True once a binding has built at least one tab. A pager whose adapter is null or has no
+     * pages leaves the strip empty.
+     */
+    private fun hasTabs(): Boolean {
+        return getTabAt(0) != null
+    }
+
+    /**
+     * The text view of a tab, or null when the index is out of range or the tab has no such view.
+     */
+    private fun findTabTextView(index: Int): TextView? {
+        // The bound is the adapter's page count, so every tab passes whether or not its page is
+        // attached.
+        if (index >= (mViewPager?.adapter?.count ?: 0)) {
+            return null
+        }
+        return getTabAt(index)?.findViewById<TextView>(R.id.tv_tab_text)
+    }
+
+    private fun pendingChangeFor(index: Int): PendingTabChange {
+        return mPendingTabChanges.getOrPut(index) { PendingTabChange() }
+    }
+
+    /**
+     * Hands the waiting dot position, texts and colors to the current binding. They are forgotten
+     * only when the binding has tabs, so an empty one leaves them for the next setViewPager.
+     */
+    private fun applyPendingChanges() {
+        mPendingDotIndex?.let { mTransformer?.currentPosition = it }
+        if (!hasTabs()) {
+            return
+        }
+        for ((index, change) in mPendingTabChanges) {
+            val textView = findTabTextView(index) ?: continue
+            change.text?.let { textView.text = it }
+            change.textColor?.let { textView.setTextColor(it) }
+        }
+        // Cleared so that a later binding with other titles does not receive them again.
+        mPendingTabChanges.clear()
+        mPendingDotIndex = null
+    }
 }
